Tapping a mall announcement can open the wrong page. The banner decides what to open from the flipper's current child and its position, not from the view the user touched, so a tap that lands as the banner turns over opens the neighbouring announcement. Positions also drift: when one of the supplied views is null it is skipped but its announcement is not, so every later view reports the wrong data. Each view should always open and report the announcement it was supplied with. Surplus views should still be displayed without opening anything, and existing callers must keep working unchanged.

The banner holds two things that have to agree: the children of the flipper, and a separate `announces` list of data. Nothing ties a child to its entry except the fact that both are counted from zero. `getCurrentAnnounce` asks the flipper for its current view, turns that into a child index, and reads `announces` at the same index. As long as both sequences have the same members in the same order this works, but the class itself breaks that condition.

It breaks it in the loop in `setAnnouncements`. All announcements are copied into the list first, and then the views are walked one at a time, with null entries skipped. The comment above the loop even says that a skipped view does not take its announcement with it. From that point on, every later child sits one index lower than its data.

Take announcements A, B and C with views v0, null and v2. The flipper ends up with two children, v0 at index 0 and v2 at index 1, while the list still holds A, B, C. When v2 is showing, the present code computes index 1 and returns B, although v2 was supplied for C. C can never be returned at all. With the pairing I have in mind the items are v0 with A and v2 with C, so looking up v2 gives C, and B is left out because there is no view to show it.

The second problem is in the click path. `onAnnounceClick` receives the tapped view, but only uses it as the debounce key. The URL comes from `getCurrentAnnounce`, which means whatever the flipper shows when the handler runs. The banner moves every 3000 ms, so a finger can go down on one announcement and come up after the next one has taken its place. If the flipper has out animations configured, the outgoing child can probably also still receive touches for a moment while it leaves.

With announcements A and B on views v0 and v1, suppose v0's listener fires just after the flipper has moved on to v1. Today the current child has index 1, so B's URL opens. The user pressed A. With the new lines, the listener on v0 carries the item made of v0 and A, and A's URL opens regardless of what the flipper has done in the meantime.

Both faults have the same cause, so I want one remedy: stop recomputing the relation from positions and store it. A small private class, `AnnounceItem`, holds a view and its announcement, and the list of items replaces the bare data list. The listener captures the item, and `getCurrentAnnounce` searches the items for the one whose view is the current view. Position matters exactly once, when the two incoming lists are paired.

I considered narrower fixes. Dropping the matching announcement whenever a view is null would realign the indices, but the tap would still follow the current child. Capturing only the announcement in the listener would cure the tap, but `getCurrentAnnounce` is public and would still return B for v2. Putting the announcement in the view's tag would cover both, but the views come from the caller, who may already use the tag for something of its own. A map keyed by view would work as well, though it says less plainly that these are ordered pairs, and a linear search over a handful of banner items costs nothing worth mentioning.

The pairing has to treat mismatched lengths as the present code does. If there are more views than announcements, the surplus views are added to the flipper today and simply have no data: with one announcement and two views, the second child has index 1, the size check fails, and the result is null. I keep that by giving such an item a null `info`. The view still rotates, a lookup on it returns null, and the existing null check in the click handler stops it from opening anything. If there are more announcements than views, the surplus never reaches the screen, and it is not stored any more either.

The lookup compares references, which is right here because the flipper hands back the very object that was added. When the flipper is empty, `getCurrentView` gives null, and since no item ever has a null view nothing matches and the method returns null as before. The separate null test on the current view is therefore no longer needed.

An update with no data still has to leave the banner hidden and empty, with `getCurrentAnnounce` returning null. Stopping the flipper and removing its children is written out twice at present, once for the empty case and once before refilling. Since the items must now vanish together with the children, I prefer a single `clearAnnouncements` that does all of it, called before the empty check. That way the items and the children cannot be reset separately by a later change.

One consequence deserves a thought. A click that is already under way when the content is replaced now opens the announcement the user pressed, whereas today it would consult the new content, or nothing after an empty update. I think that is the honest reading of a tap, and I don't want to strip listeners from views that belong to the caller just to avoid it.

The contract for callers stays where it is. The signatures of `setAnnouncements` and `getCurrentAnnounce` do not change, and the view binding for the mall home fragment, which only looks up and holds this view by type, is unaffected. A null `views` list together with real announcements still fails with a null pointer exception, and I keep the comment that says so. The debounce also stays keyed on the tapped view, now reached through the item.

Several comments describe the index scheme and would become false, including the one at the top of the file that explains the i-th child and the i-th announcement. They need to speak of pairs instead, while still telling callers that the two lists must be in the same order, because that remains the only way to know which view belongs to which announcement.

Tests should pin down the cases above. With A, B, C and a null in the middle, the current announcement for the second child must be C. Firing v0's click after the flipper has advanced must open A's URL, which needs a fake fragment that records the page it is given. A surplus view must be present in the flipper, yield null and open nothing. An empty update after a filled one must leave no children and a null current announcement. The plain case of equal lists without nulls is worth keeping next to these, since it is what most callers presumably pass and it must give the same answers as it does now.

@@ -1,11 +1,10 @@
 /*
- * MallAnnounceView rotates announcement views through a flipper every 3000 ms and keeps a parallel
- * list of announcement data. This lets the data for the visible child be found from its child
- * index. setAnnouncements replaces the data and the views together. Tapping an announcement opens
- * the current announcement's URL, and the "more" button opens an announcement list page built from
- * the module URL or, if that is empty, the app base URL. Both actions need a fragment from
- * setPossessFragment. The flipper's i-th child is matched to the i-th announcement, so views are
- * expected in the same order as the data.
+ * MallAnnounceView rotates announcement views through a flipper every 3000 ms and keeps each view
+ * paired with the announcement it shows. setAnnouncements replaces the data and the views
+ * together. Tapping an announcement opens that view's own URL, and the "more" button opens an
+ * announcement list page built from the module URL or, if that is empty, the app base URL. Both
+ * actions need a fragment from setPossessFragment. Views are paired with announcements by their
+ * position in the two lists, so both are expected in the same order.
  */
 package cn.calsaza.uikit.ui.mall.widget;
 
@@ -43,9 +42,9 @@
      */
     private final int flipInterval = 3000;
     /**
-     * Entries are read by getCurrentAnnounce at the same index as the flipper's current child.
-     */
-    private final List<MallAnnounceInfoResp> announces = new ArrayList<>();
+     * The views in the flipper, each with its own announcement, in the order they were added.
+     */
+    private final List<AnnounceItem> announceItems = new ArrayList<>();
 
     public MallAnnounceView(@NonNull Context context) {
         super(context);
@@ -76,15 +75,15 @@
 
     }
 
-    private void onAnnounceClick(View view, View ignored) {
+    private void onAnnounceClick(AnnounceItem item) {
         // The debounce key is the announcement view captured when the listener was set.
-        if (CommonUtil.isFastClick(view)) {
-            return;
-        }
-
-        // The URL comes from whichever child the flipper is showing now, found by index, not from
-        // data tied to the tapped view.
-        MallAnnounceInfoResp announceInfoResp = getCurrentAnnounce();
+        if (CommonUtil.isFastClick(item.view)) {
+            return;
+        }
+
+        // The URL comes from the tapped item itself, so it stays right even if the flipper has
+        // moved on to another child by the time the click arrives.
+        MallAnnounceInfoResp announceInfoResp = item.info;
         if (announceInfoResp != null && fragment != null) {
             fragment.openLoadPage(announceInfoResp.getUrl());
         }
@@ -137,16 +136,40 @@
             return null;
         }
         View currentView = getBinding().announceFlipper.getCurrentView();
-        if (currentView != null) {
-            // For example, if the flipper is showing its third child, the index is 2 and
-            // announces.get(2) is returned when at least three announcements are stored; otherwise
-            // the result is null.
-            int index = getBinding().announceFlipper.indexOfChild(currentView);
-            if (index >= 0 && announces.size() > index) {
-                return announces.get(index);
+        // An item never has a null view, so an empty flipper matches nothing and gives null.
+        for (AnnounceItem item : announceItems) {
+            if (item.view == currentView) {
+                return item.info;
             }
         }
         return null;
+    }
+
+    /**
+     * 将公告视图与对应的公告数据配对
+     */
+    private List<AnnounceItem> pairAnnouncements(List<MallAnnounceInfoResp> announces, List<View> views) {
+        List<AnnounceItem> items = new ArrayList<>();
+        for (int i = 0; i < views.size(); i++) {
+            View view = views.get(i);
+            // A null view is skipped together with its announcement, so later pairs do not shift.
+            if (view == null) {
+                continue;
+            }
+            // A view beyond the end of the data is still shown, but has no announcement to open.
+            items.add(new AnnounceItem(view, i < announces.size() ? announces.get(i) : null));
+        }
+        return items;
+    }
+
+    /**
+     * 清空公告数据和已添加的公告视图
+     */
+    private void clearAnnouncements() {
+        announceItems.clear();
+        getBinding().announceFlipper.stopFlipping();//创建前执行一次stop,防止view多次被添加
+        getBinding().announceFlipper.removeAllViews();
+        getBinding().announceFlipper.removeAllViewsInLayout();
     }
 
     /**
@@ -161,30 +184,21 @@
 
         // The data is cleared before the empty check, so after an empty update getCurrentAnnounce
         // returns null.
-        this.announces.clear();
+        clearAnnouncements();
         if (announces == null || announces.isEmpty()) {
             getBinding().announceFlipper.setVisibility(GONE);//hide
-            getBinding().announceFlipper.stopFlipping();
-            getBinding().announceFlipper.removeAllViews();
-            getBinding().announceFlipper.removeAllViewsInLayout();
-            return;
-        }
-        this.announces.addAll(announces);
+            return;
+        }
+        // views is read without a null check, so it must be non-null whenever announces is
+        // non-empty.
+        announceItems.addAll(pairAnnouncements(announces, views));
 
         //存在公告数据
         getBinding().announceFlipper.setVisibility(VISIBLE);//show
-        getBinding().announceFlipper.stopFlipping();//创建前执行一次stop,防止view多次被添加
-        getBinding().announceFlipper.removeAllViews();
-        getBinding().announceFlipper.removeAllViewsInLayout();
-        // views is iterated without a null check, so it must be non-null whenever announces is
-        // non-empty. Null entries are skipped without removing their matching announcement.
-        for (View v : views) {
-            if (v == null) {
-                continue;
-            }
-            // The lambda captures v so that onAnnounceClick debounces on this particular view.
-            v.setOnClickListener(view -> onAnnounceClick(v, view));
-            getBinding().announceFlipper.addView(v);
+        for (AnnounceItem item : announceItems) {
+            // The lambda captures the item, so a tap always opens this view's own announcement.
+            item.view.setOnClickListener(ignored -> onAnnounceClick(item));
+            getBinding().announceFlipper.addView(item.view);
         }
 
         // Auto start is off, so flipping has to be started explicitly once the new children are
@@ -224,4 +238,18 @@
     public void setPossessFragment(BaseFragment fragment) {
         this.fragment = fragment;
     }
+
+    /**
+     * A view in the flipper and the announcement it shows.
+     */
+    private static class AnnounceItem {
+        private final View view;
+        // Null when there were more views than announcements.
+        private final MallAnnounceInfoResp info;
+
+        AnnounceItem(View view, MallAnnounceInfoResp info) {
+            this.view = view;
+            this.info = info;
+        }
+    }
 }
